Settings screens and shortcut menus can only learn whether an app may be locked by calling canLockAppNow, which returns a bare true or false. With toasts turned off, the reason is lost: a caller cannot tell a forbidden app from one blocked by the power mode or by the lock count limit. To show the right hint or disable an option up front, they would have to repeat the checks or read the global setting themselves. We want a side-effect-free way to ask why locking is refused right now. The existing toast and popup behaviour must stay the same.

Today canLockAppNow does the work of deciding and the work of telling the user in one pass. It runs three checks in a fixed order. The first is isAppLockable, which covers the forbidden list, redundant tasks and the exclude-from-recents flag. The second is mIsSmartEnableOn. The third is the count limit, which applies only to non-default apps and compares getLockedCount() with mLockAppLimit using >=. Each failing branch shows its toast or popup when shouldForbidToast is true, and every failure collapses into the same false. A caller that passes false for the toast flag gets a yes or no and nothing more.

That is the gap. Some callers already work around it. The lock settings presenter reads the global setting through IS_SMART_ENABLE by itself, which probably means it wants to know about the power mode before the user taps anything. The task-menu factory calls isAppLockable directly, so it only covers the first of the three checks. Neither route shares the manager's own state. mIsSmartEnableOn is what actually decides a lock attempt, and the limit check depends on mLockAppLimit, which no caller can read.

I want one public method that runs exactly the same checks in exactly the same order and returns a code for the first one that fails, with no UI side effects. Four public int constants cover the outcomes: LOCK_ALLOWED, LOCK_BLOCKED_FORBIDDEN, LOCK_BLOCKED_SMART_ENABLE and LOCK_BLOCKED_LIMIT. Int constants fit the file's existing style, which already exposes keys and values as public static finals such as IS_SMART_ENABLE. An enum would be heavier than needed for four values. Adding a parallel boolean getter for each condition would let callers check them in a different order than the manager does.

I then rewrite canLockAppNow on top of the new getLockBlockReason method rather than keeping two copies of the conditions. If the reason is LOCK_ALLOWED it returns true. Otherwise, when shouldForbidToast is false, it returns false straight away. When the flag is true, it picks the message from the reason: the forbid toast for FORBIDDEN and the power-mode toast for SMART_ENABLE. For LIMIT it shows either the short limit toast or the lock-settings popup on whichever tracked activity is resumed, exactly as now. Every path still ends in false. The doc comment above canLockAppNow still holds as written: the order is unchanged, and the first failure still decides the message. I keep the inner comment about the popup fallback, since that logic is untouched.

Keeping the order matters for the edge cases. Take a forbidden package while the power mode is on. Today the forbid toast wins because isAppLockable runs first. The new method must therefore report FORBIDDEN, not SMART_ENABLE. A default lock app at the limit skips the count check and should come back as LOCK_ALLOWED when nothing else blocks it. A null intent still passes the recents check, because isExcludedFromRecents returns false for null. Since the method reads the count at call time, its answer is a snapshot and can go stale once another lock or unlock happens.

Here is a concrete case. With mLockAppLimit of 5, five entries locked, the power mode off and a non-default, lockable package, canLockAppNow(pkg, userId, intent, false, false) returns false today and says nothing more. After the change it still returns false, and getLockBlockReason(pkg, userId, intent) returns 3, LOCK_BLOCKED_LIMIT. Now take the same package with mIsSmartEnableOn true. The new method returns 2, LOCK_BLOCKED_SMART_ENABLE, and canLockAppNow with toasts enabled shows oppo_smart_enable_forbid_lock_message as before.

No caller has to change. lockApp keeps calling canLockAppNow with true for the toast flag. The presenter's call with (true, true) and the shortcut paths behave identically. Moving the presenter and the task-menu factory over to the new query is a sensible follow-up, but it is not part of this work.

A test should set a limit through setLockAppConfs, as the existing test already does with a limit of 1. It should then check each outcome: a forbidden entry, the power-mode flag set through reflection, a non-default app at the limit and a default app at the limit. It should also check a forbidden app while the power mode is on, to pin down the ordering, and confirm that canLockAppNow still returns the matching boolean for each case.

@@ -72,6 +72,15 @@
      */
     private static final int DEFAULT_LOCK_APP_LIMIT = 5;//默认锁屏应用数量
 
+    /**
+     * Results of getLockBlockReason. Only the first failing check is reported, in the order
+     * lockability, power mode, count limit.
+     */
+    public static final int LOCK_ALLOWED = 0;
+    public static final int LOCK_BLOCKED_FORBIDDEN = 1;
+    public static final int LOCK_BLOCKED_SMART_ENABLE = 2;
+    public static final int LOCK_BLOCKED_LIMIT = 3;
+
     private final AppLockModel mAppLockModel;
     /**
      * Upper bound on locked entries for non-default apps, loaded from preferences and replaced
@@ -330,42 +339,37 @@
      * accepted.
      */
     public boolean canLockAppNow(String pkg, int userId, Intent intent, boolean shouldForbidToast, boolean needShowLockLimitToast) {
-        if (!isAppLockable(pkg, intent)) {
+        int reason = getLockBlockReason(pkg, userId, intent);
+        if (reason == LOCK_ALLOWED) {
+            return true;
+        }
+        if (!shouldForbidToast) {
+            return false;
+        }
+
+        if (reason == LOCK_BLOCKED_FORBIDDEN) {
             //如果不能锁屏，且需要toast，显示toast
-            if (shouldForbidToast) {
-                Toast.makeText(mContext, R.string.oppo_forbid_lock_toast_message, Toast.LENGTH_LONG).show();
-            }
-            return false;
-        } else if (mIsSmartEnableOn) {
-            if (shouldForbidToast) {
-                Toast.makeText(mContext, R.string.oppo_smart_enable_forbid_lock_message, Toast.LENGTH_LONG).show();
-            }
-            return false;
-        } else if (!mAppLockModel.isDefaultLockApp(pkg, userId)
-                && mAppLockModel.getLockedCount() >= mLockAppLimit) {
+            Toast.makeText(mContext, R.string.oppo_forbid_lock_toast_message, Toast.LENGTH_LONG).show();
+        } else if (reason == LOCK_BLOCKED_SMART_ENABLE) {
+            Toast.makeText(mContext, R.string.oppo_smart_enable_forbid_lock_message, Toast.LENGTH_LONG).show();
+        } else if (needShowLockLimitToast) {
             //如果超出锁屏限制，且需要toast，显示toast
-            if (shouldForbidToast) {
-
-                if (needShowLockLimitToast) {
-                    Toast.makeText(mContext, R.string.oppo_lock_too_much_toast_message, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Without the short toast, the lock-settings popup opens on whichever tracked
-                    // activity is resumed, the launcher first, then recents; if neither is resumed
-                    // nothing is shown.
-                    BaseDraggingActivity topLauncherActivity
-                            = (BaseDraggingActivity) Launcher.ACTIVITY_TRACKER.getCreatedActivity();
-                    BaseDraggingActivity topRecentActivity
-                            = (BaseDraggingActivity) RecentsActivity.ACTIVITY_TRACKER.getCreatedActivity();
-                    if (topLauncherActivity != null && topLauncherActivity.isResumed()) {
-                        LockSettingPopupUtil.show(topLauncherActivity, topLauncherActivity.getOverviewPanel());
-                    } else if (topRecentActivity != null && topRecentActivity.isResumed()) {
-                        LockSettingPopupUtil.show(topRecentActivity, topRecentActivity.getOverviewPanel());
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+            Toast.makeText(mContext, R.string.oppo_lock_too_much_toast_message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Without the short toast, the lock-settings popup opens on whichever tracked
+            // activity is resumed, the launcher first, then recents; if neither is resumed
+            // nothing is shown.
+            BaseDraggingActivity topLauncherActivity
+                    = (BaseDraggingActivity) Launcher.ACTIVITY_TRACKER.getCreatedActivity();
+            BaseDraggingActivity topRecentActivity
+                    = (BaseDraggingActivity) RecentsActivity.ACTIVITY_TRACKER.getCreatedActivity();
+            if (topLauncherActivity != null && topLauncherActivity.isResumed()) {
+                LockSettingPopupUtil.show(topLauncherActivity, topLauncherActivity.getOverviewPanel());
+            } else if (topRecentActivity != null && topRecentActivity.isResumed()) {
+                LockSettingPopupUtil.show(topRecentActivity, topRecentActivity.getOverviewPanel());
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,6 +383,24 @@
         // Masks the single flag bit, so other intent flags do not affect the result.
         return (intent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 == Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+    }
+
+    /**
+     * Reports why the package cannot be locked right now, or LOCK_ALLOWED, without showing any
+     * toast or popup. Runs the same checks in the same order as canLockAppNow.
+     */
+    public int getLockBlockReason(String pkg, int userId, Intent intent) {
+        if (!isAppLockable(pkg, intent)) {
+            return LOCK_BLOCKED_FORBIDDEN;
+        }
+        if (mIsSmartEnableOn) {
+            return LOCK_BLOCKED_SMART_ENABLE;
+        }
+        if (!mAppLockModel.isDefaultLockApp(pkg, userId)
+                && mAppLockModel.getLockedCount() >= mLockAppLimit) {
+            return LOCK_BLOCKED_LIMIT;
+        }
+        return LOCK_ALLOWED;
     }
 
     /**
